When a movie's details fail to load, the details screen gives no way to try again. Pulling down to refresh does nothing for the missing movie, and the refresh indicator keeps spinning because nothing ever stops it. Guests cannot pull at all. Pulling down while the movie has not been shown yet should try loading it again, for guests as well as signed-in users, without starting a second load while one is running. A failed load should leave no spinner turning. Once the movie is on screen, pulling should behave as it does today, including being unavailable to guests.

The screen has two ways to get its movie. If the repository already holds valid details, they are bound at once. Otherwise the scroll view is hidden and `loadMovieById` is called, one time, from `initViews`. That is the only attempt the screen makes. When the answer is an error, it goes to `AppUiHelper.handleErrorResponse` and the branch ends there. Other screens open this one with just a movie id, so a movie that is not yet cached is probably an ordinary case, and a brief network failure is enough to strand the user.

Pull-to-refresh is the natural gesture at that point, but `onRefresh` puts all its work under `movieDetails != null`. With nothing loaded the method falls straight through. The swipe layout starts its own indicator when the user pulls, and by the comment there it is stopped by `bindEntitlement`, which is reached through an access result. With no details, no access check is started from the pull, so the indicator goes on turning for nothing. The gesture looks accepted and has no effect.

So I make the pull do the useful thing in that state: ask for the movie again. I considered retrying from `onResume`, but that also runs right after creation, while the first request is normally still out, and it would repeat requests the user never asked for. A dedicated retry button would need layout and text that this class alone cannot supply. The pull is already wired to this activity, so it is the smallest honest answer.

The null test is not quite the right question, though. `initViews` loads from the network when the cached object is null or when it fails `isValid()`. In the second case `movieDetails` is set while the content is still hidden, and a pull today would recheck access for a movie nobody can see. What I need to know is whether details were ever bound, so I keep a `detailsBound` flag that `bindMovieDetails` sets. Once it is true `movieDetails` is certainly non-null, which means the existing refresh path can rely on it without its own null check.

The second piece of state is `movieRequestPending`. A user can pull while the first load is still running, and firing a duplicate would risk two answers and two binds, each with its own screen tracking and access check. Both the first load and the retry therefore go through `requestMovieDetails`, which returns early if a request is out. It sets the flag before calling the repository, so an answer delivered synchronously still leaves the flag cleared rather than stuck.

On the answer side, every `MOVIE_BY_ID` response clears the pending flag and stops the swipe indicator before looking at the error. Stopping it there cannot cut short an access refresh, because movie requests are only made before anything is bound. On failure I also hide `loadingMovieView`, since that loader would otherwise suggest work is still going on. The error itself is still handed to `handleErrorResponse` as before; if that helper leaves the screen for some kinds of error, which has to be checked, the retry simply does not come into play for them.

Guests need a little more thought. At present the swipe layout is enabled with `!UserClient.getInstance().isGuest()`, so a guest whose load fails cannot even pull. I read the restriction as being about the access recheck, which probably gives a guest nothing, and not about loading the movie. The new rule enables the gesture when details are not bound or the user is not a guest. It is applied just before the first request and again when details are bound, so a guest loses the gesture as soon as the movie appears.

Take a guest opening a movie with id "m1" that is not cached, where the first load fails. Today the enabled value is `!true`, false, and the screen is a dead end. With the new rule it is `!false || !true`, true, so a pull reaches `requestMovieDetails`, and a successful answer binds the movie. The value then becomes `!true || !true`, false, which is what a guest gets today with a loaded movie.

For a signed-in user in the same situation, the pull today runs `onRefresh` with null details, does nothing and leaves the indicator spinning. Under the new lines it issues a second `loadMovieById("m1", this)`. If that fails too, the indicator stops and another pull can try again. If the movie is already bound, the pull clears the button and timing and rechecks access exactly as now.

Tests should pin down that an error answer stops both spinners, that a pull afterwards makes one new request, and that a pull during an outstanding request makes none. I would also cover invalid cached details, where a pull once the load has failed must reload and not just recheck access, and the guest case on both sides of the bind. A last check should confirm that a pull on a bound movie rechecks access and makes no movie request.

@@ -5,7 +5,8 @@
  * through ChannelChecker on resume, after a network load, when search is shown and on swipe
  * refresh. Its onResult stores hasEntitlement and entitlementKey, and bindEntitlement then sets
  * the watch button, the rental timing and download visibility. The watch and download handlers
- * read hasEntitlement, so what they do follows the latest access result.
+ * read hasEntitlement, so what they do follows the latest access result. Until details are bound,
+ * a swipe refresh repeats the VodRepository request instead of checking access.
  */
 package net.telmeria.rockettv.view.vod;
 
@@ -145,10 +146,20 @@
 	 */
 	private String movieId;
 	/**
-	 * Null until the cache or the network supplies details; onResume, onRefresh and share check
-	 * for null, while the click handlers read it directly.
+	 * Null until the cache or the network supplies details; onResume and share check for null,
+	 * while the click handlers read it directly.
 	 */
 	private MovieDetails movieDetails;
+	/**
+	 * Set once details are bound to the views. A non-null movieDetails is not enough to tell,
+	 * because the cache may supply invalid details that are never shown.
+	 */
+	private boolean detailsBound;
+	/**
+	 * True from asking VodRepository for the movie until its answer arrives, so that a swipe
+	 * refresh in between does not ask twice.
+	 */
+	private boolean movieRequestPending;
 	/**
 	 * Last hasAccess from ChannelChecker, false before any result, so until then a download tap
 	 * opens the purchase dialog.
@@ -267,6 +278,9 @@
 	 * while a network bind starts it at once because onResume ran before the details existed.
 	 */
 	private void bindMovieDetails(boolean isFromCache) {
+		detailsBound = true;
+		updateRefreshEnabled();
+
 		// A rental is checked and offered as one, at its template's price, as the carousels' price
 		// lookup marks it.
 		if (isTvod) {
@@ -358,7 +372,13 @@
 	public void onRequestResponse(RocketRequestID requestID, Object result, NetworkError error) {
 		switch (requestID) {
 			case MOVIE_BY_ID:
+				// Movie requests are only made before details are bound, so this never stops the
+				// spinner of an access refresh.
+				movieRequestPending = false;
+				swipeRefreshLayout.setRefreshing(false);
 				if (error != null) {
+					// Nothing is loading any more; a swipe refresh can try again.
+					loadingMovieView.setVisibility(View.GONE);
 					AppUiHelper.handleErrorResponse(error, this);
 				} else {
 					List<MovieDetails> movies = (List<MovieDetails>) result;
@@ -419,11 +439,10 @@
 			bindMovieDetails(true);
 		} else {
 			contentScrollView.setVisibility(View.GONE);
-			VodRepository.getInstance().loadMovieById(movieId, this);
-		}
-
-		// Guests get no pull-to-refresh.
-		swipeRefreshLayout.setEnabled(!UserClient.getInstance().isGuest());
+			updateRefreshEnabled();
+			requestMovieDetails();
+		}
+
 		swipeRefreshLayout.setOnRefreshListener(this);
 		// The timing row stays hidden until an access result for a rental shows it.
 		movieTimingHolder.setVisibility(View.GONE);
@@ -488,12 +507,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks VodRepository for the movie unless a request is already out. The flag is set before the
+	 * call, so an answer that arrives at once still clears it.
+	 */
+	private void requestMovieDetails() {
+		if (movieRequestPending) {
+			return;
+		}
+		movieRequestPending = true;
+		VodRepository.getInstance().loadMovieById(movieId, this);
+	}
+
+	/**
+	 * Guests get pull-to-refresh only until details are bound, to retry a failed load; everyone
+	 * else always has it.
+	 */
+	private void updateRefreshEnabled() {
+		swipeRefreshLayout.setEnabled(!detailsBound || !UserClient.getInstance().isGuest());
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clears the watch button and timing and shows their loaders; bindEntitlement, reached
-		// through onResult, restores them and stops the spinner. Nothing is cleared while details
-		// are still loading.
-		if (movieDetails != null) {
+		// Without bound details the movie itself is requested again, and onRequestResponse stops
+		// the spinner. Otherwise this clears the watch button and timing and shows their loaders;
+		// bindEntitlement, reached through onResult, restores them and stops the spinner.
+		if (!detailsBound) {
+			requestMovieDetails();
+		} else {
 			watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null , null,null, null);
 			movieTiming.setText(null);
 			watchButton.setText(null);
